The shared test helpers repeat the same plumbing in several places. Three separate spots run the main looper's pending work with the same long shadow call. The two waiting helpers each spell out their own loop of idling, checking the time and pausing 30 ms. Four screens are built with the same build, set up and get chain.

I want this written once, so that a change to how tests wait or how screens are started happens in one spot. The helpers' behaviour must stay exactly as it is, including:
- the 15-second failure message,
- settle's final idle,
- a plain login start.

Today `until` and `settle` are two hand-written loops over the same three steps: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, look at the clock, and `sleep(30)`. `until` idles, checks the condition, checks whether the real-time deadline has passed and then pauses. `settle` checks `System.currentTimeMillis() < end`, idles, pauses, and after the loop idles once more. The idle call appears three times in those two methods. Separately, `login`, `main`, `open` and `voice` each build their screen with `Robolectric.buildActivity(...).setup().get()`. Each helper spells out the shared steps itself rather than naming them.

I plan to introduce three small private helpers:
- `idle()` runs the main looper's pending work.
- `turn(done, end)` idles, returns true when `done` holds, returns false once the real time is past `end`, and otherwise pauses 30 ms and repeats.
- `start(type, intent)` builds a screen through create, start and resume.

`until` becomes a deadline computation and a single `turn` call that throws the same `AssertionError("timed out waiting")` on false.

`settle` is the delicate one, because its loop is shaped differently. It tests the clock before idling and then adds a trailing idle. A naive `turn(() -> false, end)` would change the stop comparison from `<` to `>`. It would also add an extra 30 ms pause when `millis` is 0. Instead I express settle's stop as the done-condition `System.currentTimeMillis() >= end`, which is the exact negation of the old loop test, and give `turn` a deadline of `Long.MAX_VALUE` that can never be passed.

Under the old code every passing time check is followed by an idle, plus one final idle. Under the new code every check is preceded by an idle. So the number of idles equals the number of checks in both, and the sleeps fall between the same checks.

Two examples show the equivalence. With `settle(0)`, the old loop test `now < end` is false at once, so it performs just the trailing idle, one in total. The new version idles once, finds `now >= end` true and returns, also one idle and no pause. With `settle(100)`, say the clock crosses `end` after four pauses. The old code performs four idle-and-sleep passes and then the final idle, five idles and four pauses. The new code idles, checks and pauses four times, then idles and finds the condition true: again five idles and four pauses.

For `until` with a condition that already holds, both versions idle once and return without sleeping. A condition that never holds still throws once the clock is strictly past the 15000 ms deadline, as before, because `turn` keeps the `>` comparison.

An alternative I considered is folding `settle` into `until` with a condition built from the time. That would route settle through the 15-second failure path, though even the 2100 ms settle used in the news tests stays well under it. It would also tie settle's length to a limit it never had, so a separate private loop with an explicit deadline parameter is cleaner. `later` keeps its `idleFor` call, since it advances the looper's clock rather than idling, and folding it in would blur that distinction.

For building screens, `start` takes the class and an intent. For a null intent it calls the one-argument `Robolectric.buildActivity(type)`, so `login` keeps exactly the plain start it has today. I deliberately avoid passing a synthesised intent there, because that could differ subtly from what Robolectric makes by default. `main` and `open` already hold real intents, and their `settle(100)` stays at the call site because `voice` must not settle.

`voice` must inspect the recognition activity immediately. It passes a `Class<? extends Activity>` obtained from `Class.forName(dialog).asSubclass(Activity.class)`. The generic `T` captures that wildcard, and the result is assignable to the `Activity` local as before.

The comments need to move with the logic so none become false:
- The explanations of why idling comes before the condition check and why the 30 ms pause exists now belong on `turn`.
- The note that `setup()` takes the activity through create, start and resume moves to `start`.
- `login` keeps a shorter comment saying its views exist before the fields are filled.
- `settle` gets a comment explaining that checking the clock after each idle is what gives it the idle after the final pause.

Nothing public changes name, signature or result. Callers use `Run.until`, `Run.settle`, `Run.login`, `Run.main`, `Run.open` and `Run.voice` exactly as now. `until` still times out with the same message, and `ProfileJobsTest`'s dialog wait and `CourseJobsTest`'s list-count wait keep their behaviour.

The existing suites are what pin this down, since they exercise every helper. In particular, anything that relies on settle's final idle, such as `HomeNewsJobsTest` settling 2100 ms before reading posted results, would fail if the trailing idle were lost.

@@ -96,29 +96,15 @@
 	public static void until(BooleanSupplier condition) {
 		// The deadline is real time: 15000 ms from the first call, checked after each pass.
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			// Idling runs what background threads have posted to the main thread, so the condition
-			// can see their results.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The condition is checked after idling, so a condition that already holds returns
-			// after a single pass.
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			// The 30 ms pause gives background threads real time to finish network calls between
-			// passes.
-			sleep(30);
-		}
+		if (!turn(condition, end)) throw new AssertionError("timed out waiting");
 	}
 
 	/** Lets background work run for a while, running the main looper meanwhile. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(30);
-		}
-		// One last idle runs anything posted during the final pause.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The time is checked after each idle, so once it is up the last pass has already idled
+		// after the final pause, running anything posted during it. No other deadline applies.
+		turn(() -> System.currentTimeMillis() >= end, Long.MAX_VALUE);
 	}
 
 	/** Moves the main looper's clock on (delayed posts run). */
@@ -137,9 +123,9 @@
 
 	/** Signs in by the login screen (password abc123); returns the intent it opens the main screen with. */
 	public static Intent login(String userName) {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the fields are filled.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The screen is started in full (a plain start), so its views exist before the fields are
+		// filled.
+		LoginActivity a = start(LoginActivity.class, null);
 		((EditText) a.findViewById(R.id.login_fragment_zhanghao_input)).setText(userName);
 		((EditText) a.findViewById(R.id.login_fragment_mima_input)).setText("abc123");
 		a.findViewById(R.id.login_fragment_denglu_bnt).performClick();
@@ -157,7 +143,7 @@
 		Bundle b = new Bundle();
 		// The tab index is nested in a Bundle under "selectedItem", with the key "it" inside it.
 		b.putInt("it", it);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("selectedItem", b)).setup().get();
+		MainActivity main = start(MainActivity.class, intent.putExtra("selectedItem", b));
 		// The main screen is usable only once fManager is set; the short settle then lets the
 		// first tab's work post its results.
 		until(() -> main.fManager != null);
@@ -172,7 +158,7 @@
 		until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-		T a = Robolectric.buildActivity(type, next).setup().get();
+		T a = start(type, next);
 		settle(100);
 		return a;
 	}
@@ -188,7 +174,7 @@
 		// The dialog class is whichever activity the package manager resolves for the recognition
 		// intent, then built by name.
 		String dialog = from.getPackageManager().resolveActivity(voice, 0).activityInfo.name;
-		Activity a = Robolectric.buildActivity(Class.forName(dialog).asSubclass(Activity.class), voice).setup().get();
+		Activity a = start(Class.forName(dialog).asSubclass(Activity.class), voice);
 		// The recognition activity must answer during setup, so it is already finishing when it is
 		// inspected.
 		Assert.assertTrue(a.isFinishing());
@@ -200,6 +186,34 @@
 		return requestCode;
 	}
 
+	/** Runs the main looper until done holds (true) or the real time is past end (false). */
+	private static boolean turn(BooleanSupplier done, long end) {
+		while (true) {
+			// Idling runs what background threads have posted to the main thread, so the condition
+			// can see their results.
+			idle();
+			// The condition is checked after idling, so a condition that already holds returns
+			// after a single pass.
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+			// The 30 ms pause gives background threads real time to finish network calls between
+			// passes.
+			sleep(30);
+		}
+	}
+
+	/** Runs what is posted to the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen of the type, started by the intent (null: a plain start). */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() takes the activity through create, start and resume, so its views exist when
+		// this returns.
+		return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// Views that are not VISIBLE are skipped, and so is everything under them.
 		if (view.getVisibility() != View.VISIBLE) return;
